The 4 by 4 layout gives each piece its position nudge through a long run of one-line checks on the piece index. A piece's horizontal and vertical adjustments are split across separate lines, and the same formula appears again and again with only its numbers changed. That makes it hard to see what a given piece gets, or to compare pieces in the same row or column. It is also easy to tune one piece and break another by mistake. The placement should read as per-piece settings laid out like the grid itself, with exactly the positions the pieces get today.

Today `setUpCoordinates` first finds the smallest bitmap width and height among the pieces. It takes the cell size `w` from the canvas height divided by `ROW_COUNT` and sets `factor = w / minHeight`. Then, for each non-null piece, it starts from the top-left of its grid cell and runs through a chain of `if(i == N)` statements. Each statement either subtracts a fixed 10 or 15 pixels from `locX` or `locY`, or subtracts the piece's size excess over the smallest piece, scaled by `factor`, by half of it, and then a fixed amount. Some indices have two statements, one per axis. Index 0 has none.

The awkwardness is structural. Every adjustment has the same shape: a share of the size excess times `factor`, plus a fixed pixel shift, once on each axis. The code spells that shape out afresh for every index and axis. To learn where piece 9 goes, you have to scan all 24 statements, find both lines that test for 9, and notice that one is a plain `-= 15` while the other is the full excess formula. The row-and-column pattern that matters for interlocking tabs cannot be seen at all. Changing a value means finding the right line among many nearly identical ones.

I want to state the shape once and move the numbers into four per-position tables, ordered like `grid`: a fixed left shift, a fixed upward shift, the share of the width excess, and the share of the height excess. The loop body then becomes two lines. `locX` loses the width excess times `factor` times its share, minus the fixed left shift, and `locY` does the same with the height values. I lay the tables out four values per line, the way `grid` is written, so each line of a table is one row of the puzzle.

One alternative the code suggests is a `switch` on `i` with a case per piece. That removes the repeated `if(i == N)` tests but keeps the formula copied into every case, so the real duplication stays. Another is to derive the shifts from the row and column numbers. The values do not follow a clean rule, though. Row c has an upward shift of 10 for piece 9 but 15 for its neighbours, and the left shifts alternate between 10 and 15 in a way tied to where the excess formula is used. Tables keep every value explicit and make irregular entries easy to spot, so they fit better than a formula that would need exceptions.

Reading the tables off the current statements gives the following. Left shifts are 0, 15, 15, 15 / 0, 10, 15, 10 / 0, 15, 10, 15 / 0, 10, 15, 15. Up shifts are 0, 0, 0, 0 / 10, 10, 10, 10 / 15, 10, 15, 15 / 15, 15, 15, 15. Width shares are 0, 0, 0.5, 0 / 0, 0.5, 0, 1 / 0, 0, 0.5, 0 / 0, 0.5, 0, 1. Height shares are 0, 0, 0, 0 / 0.5, 0, 0.5, 0 / 0, 0.5, 0, 0.5 / 1, 0, 1, 0. A share of 0.5 stands for the current `factor/2`, 1 stands for the bare `factor`, and 0 stands for a line that only subtracts a constant or does not touch that axis.

The results must match bit for bit, so I checked the float arithmetic. Multiplying by `0.5f` gives exactly the same float as dividing by 2, since both are an exact power-of-two scaling. Multiplying by `1f` changes nothing. Where the share is 0, the product is 0 because the excess is never negative and `factor` is finite for real bitmap heights. So `locX - 0 - 15` equals the old `locX -= 15`, and `locX - 0 - 0` leaves piece 0 where it was. The order of operations also matches: the excess term comes off first, then the constant.

A worked example: cells of 200, piece 2 with width 220, smallest width 180, factor 1.25. Today piece 2 gets `400 - 40 * 1.25 / 2 - 15`, which is 360, and its `locY` stays 0. Under the new lines it gets `400 - 40 * 1.25 * 0.5 - 15`, also 360, and `locY` becomes `0 - excess * 1.25 * 0 - 0`, still 0. For piece 12, with height 240, smallest height 160 and factor 1.25, the cell `locY` of 600 becomes `600 - 80 * 1.25 - 15` = 485 in both versions, and `locX` stays 0.

For edge cases, the tables hold 16 entries, and the loop runs to `TOTAL_PIECES`. That is probably 16 for this view, since `grid` has 16 suffixes and is passed to the base class with "puz_cat_16". If it were ever larger, the new lines would fail with an index error instead of silently leaving extra pieces unshifted. I think that is an acceptable failure for a mismatch that would already be a bug. Pieces with a null bitmap still get no point, because `addToPointMap` stays inside the null check. If every bitmap is null, the minimums stay 100000, but no point is computed, as before.

Apart from the tables, the only other text to update is the comment over `factor`, which should now say that the per-piece shifts come from the tables. The worked-example comment for piece 2 stays true and sits above the new `locX` line. The class comment already describes the layout as fixed pixel shifts plus a size-excess share, which is exactly what the tables encode. The tables are private, and nothing outside the class sees a change: `grid`, the constructor and the override signature stay as they are.

A test should pin down all sixteen points for a fixed set of bitmap sizes, with at least one piece larger than the smallest in each dimension. The expected values come from the current chain, so the test catches any transcribed table entry that differs. Piece 9 and piece 15 are the ones worth checking by hand, since they mix a fixed shift on one axis with a full or half excess on the other.

@@ -24,6 +24,38 @@
                                           "c1", "c2", "c3", "c4",
                                           "d1", "d2", "d3", "d4" };
 
+    /**
+     * Fixed pixels each piece is shifted left, in the same order as grid.
+     */
+    private static final float[] SHIFT_LEFT = { 0, 15, 15, 15,
+                                                0, 10, 15, 10,
+                                                0, 15, 10, 15,
+                                                0, 10, 15, 15 };
+
+    /**
+     * Fixed pixels each piece is shifted up, in the same order as grid.
+     */
+    private static final float[] SHIFT_UP = {  0,  0,  0,  0,
+                                              10, 10, 10, 10,
+                                              15, 10, 15, 15,
+                                              15, 15, 15, 15 };
+
+    /**
+     * Share of a piece's scaled width excess over the smallest piece that it is shifted left.
+     */
+    private static final float[] WIDTH_EXCESS_SHARE = { 0, 0, 0.5f, 0,
+                                                        0, 0.5f, 0, 1,
+                                                        0, 0, 0.5f, 0,
+                                                        0, 0.5f, 0, 1 };
+
+    /**
+     * Share of a piece's scaled height excess over the smallest piece that it is shifted up.
+     */
+    private static final float[] HEIGHT_EXCESS_SHARE = { 0, 0, 0, 0,
+                                                         0.5f, 0, 0.5f, 0,
+                                                         0, 0.5f, 0, 0.5f,
+                                                         1, 0, 1, 0 };
+
     public JigsawView16(Context context, AttributeSet attrs) {
         super(context, attrs, "puz_cat_16", grid);
     }
@@ -46,7 +78,7 @@
             }
         }
 
-        // Offsets each piece from its grid cell so the jigsaw tabs line up
+        // Offsets each piece from its grid cell by the per-piece tables so the jigsaw tabs line up
         float factor = w / minHeight;
         for (int i = 0; i < TOTAL_PIECES; i++) {
 
@@ -55,32 +87,10 @@
             Bitmap bitmap = getBitmap(i);
             if(bitmap != null) {
 
-                if(i == 1 ) locX -= 15;
                 // With cells of 200, width 220, smallest width 180 and factor 1.25, piece 2 lands
                 // at 400 - 25 - 15 = 360.
-                if(i == 2) locX = locX - (bitmap.getWidth()  - minWidth) * factor/2 - 15;
-                if(i == 3 ) locX -= 15;
-                if(i == 4) locY = locY - (bitmap.getHeight() - minHeight) * factor/2 - 10;
-                if(i == 5) locX = locX - (bitmap.getWidth()  - minWidth) * factor/2 - 10;
-                if(i == 5) locY -= 10;
-                if(i == 6) locX -= 15;
-                if(i == 6) locY = locY - (bitmap.getHeight() - minHeight) * factor/2 - 10;
-                if(i == 7) locX = locX - (bitmap.getWidth()  - minWidth) * factor - 10;
-                if(i == 7) locY -= 10;
-                if(i == 8) locY -= 15;
-                if(i == 9 ) locX -= 15;
-                if(i == 9) locY = locY - (bitmap.getHeight() - minHeight) * factor/2 - 10;
-                if(i == 10) locX = locX - (bitmap.getWidth()  - minWidth) * factor/2 - 10;
-                if(i == 10) locY -= 15;
-                if(i == 11 ) locX -= 15;
-                if(i == 11) locY = locY - (bitmap.getHeight() - minHeight) * factor/2 - 15;
-                if(i == 12) locY = locY - (bitmap.getHeight() - minHeight) * factor - 15;
-                if(i == 13) locX = locX - (bitmap.getWidth()  - minWidth) * factor/2 - 10;
-                if(i == 13) locY -= 15;
-                if(i == 14 ) locX -= 15;
-                if(i == 14) locY = locY - (bitmap.getHeight() - minHeight) * factor - 15;
-                if(i == 15) locX = locX - (bitmap.getWidth()  - minWidth) * factor - 15;
-                if(i == 15) locY -= 15;
+                locX = locX - (bitmap.getWidth()  - minWidth) * factor * WIDTH_EXCESS_SHARE[i] - SHIFT_LEFT[i];
+                locY = locY - (bitmap.getHeight() - minHeight) * factor * HEIGHT_EXCESS_SHARE[i] - SHIFT_UP[i];
                 // Pieces whose bitmap failed to decode get no point.
                 addToPointMap(i, locX, locY);
             }
